The cases in OverviewJobsTest share one bank for the whole class, so an answer given in one is still there for the next. Once the invitation has been accepted, the inviter is already in the customer's network when the declining case runs, and a decline wrongly handled as an accept would go unnoticed. The accepting case never checks that she was absent beforehand either. Each case should start from the bank's initial state and give the same verdict alone or in any order, and the invitation cases should show that his answer alone decides the network.

The bank is held in the companion object, started in a `@BeforeClass` function and stopped in an `@AfterClass` one. Every test in the class therefore talks to the same server, and whatever one test changes there stays for the others. The class is about jobs that change things: a request gets paid, an invitation gets accepted or declined. Those are exactly the actions that should not leak from one test to another.

The leak is already acknowledged in the declining test. Its comment says that the inviter is in the network already when the accepting test ran first, and the code adapts by reading the network after the invitation and using that as its reference. That keeps the test green in either order, but it does so by making the test weaker in one of them.

Say the customer starts with members A and B, and the inviter is C. If the accepting test runs first, the bank holds A, B and C. The declining test then invites him again and reads `network` as "[A, B, C]". If the app sent an accept when he taps the reject button, the network would probably still be "[A, B, C]" with nothing waiting, and the final comparison with "$network waiting 0" would hold. The one mistake this test exists to catch would slip through.

With a bank of its own, the same test reads "[A, B]" before the invitation is made. A decline wrongly taken for an accept gives "[A, B, C] waiting 0", while the expected text is "[A, B] waiting 0", so the test fails as it should. A correct decline leaves "[A, B] waiting 0" and passes. The outcome no longer depends on which test happened to run earlier.

The accepting test has the mirror weakness. It ends by comparing the network with a fixed text that includes the inviter, but nothing establishes that she was missing at the start. If she were already a member, an accept that did nothing except clear the invitation would satisfy that comparison. I want the state before the invitation recorded, and the state after the accept required to differ from it, alongside the existing exact comparison, which stays as it is.

One option is to fix the order of the tests so that declining comes before accepting. JUnit's default order is deterministic but deliberately not something to rely on, and pinning it would hide the dependency rather than remove it. A test that failed halfway would also still leave an unanswered invitation behind for the next one. Another option is to have each test undo its own changes, but that needs a way to take a member out of the network, and nothing in these tests suggests the bank offers one. A fresh bank per test is simpler and covers both problems.

So `bank` becomes a property of the test instance, with `startBank` and `stopBank` running around each test under `@Before` and `@After`. JUnit creates a new instance for every test method, which fits. The companion keeps only constants: `COMPANY` as it is, and one for the inviter's customer number, which both invitation tests currently spell out. The price is that the server starts once per test instead of once per class, which I accept for four tests.

One point has to be checked when this first runs. Robolectric creates the application before `@Before` functions are called, whereas a class-level start comes before it. If the app settles on the bank's address while the application is being created, the start would come too late. I expect the address is probably taken up only when a driver launches the app, since each test logs in through its own `AppDriver`, but that is an inference. Starting the bank repeatedly in one process should be fine, as `TestBank.start()` looks like a helper meant for more than one class.

The money request currently goes out in the class-level start, although it only matters to the test that pays it. I move it, with the same amount and text, to the beginning of that test. The other tests then begin without a request they never use. This also retires part of the comment in the accepting test, which explains that the invitation is made only there because its row would push the money request's row beyond the screen's edge. With the request and the invitation on separate banks, the two rows can no longer meet, so keeping that explanation would mislead.

Both invitation tests need the list of members without the count of waiting invitations, and the declining test already gets it with `substringBefore(" waiting")`. I put that into a small private function, `members()`, rather than repeating the call. It asks the bank each time, so a value taken before the invitation is a true snapshot and a later call shows the current state.

With that available, there is one more moment worth pinning: the customer has opened the invitation but has not answered. Nobody should have joined by then. In both tests I compare `members()` with the earlier snapshot just before the button is tapped. In the example above that is "[A, B]" against "[A, B]". If opening the screen alone made her a member, the check would see "[A, B, C]" and fail there, before the tap could be blamed for it. I leave the waiting count out of this comparison, because the invitation is legitimately still waiting at that point.

What the tests should pin down in the end is simple: same members before the answer, one different list after an accept, the same list after a decline, and nothing waiting in either case. Running each test alone and running the class in a different order should give the same verdicts. I also state the rule in the class comment, since someone adding a fifth job might otherwise move the bank back to class level to save a little time, and would bring the dependency back with it.

@@ -4,9 +4,10 @@
 import al.com.bkt.mobile.testing.AppDriver
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,33 +21,42 @@
  * pays from the account he picks and confirms (the bank pays the requester); an invitation to a
  * customer's network, which he accepts or declines; and his assets and liabilities, opened from the
  * available balance.
+ *
+ * Every test has a bank of its own: what one test answers (a request paid, an invitation accepted)
+ * would otherwise stand already when the next one starts, and its checks could pass or fail for
+ * what another test did.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class OverviewJobsTest {
 
     companion object {
-        private lateinit var bank: BankServer
-
         /** The stand-in's company customer, who asks the retail customer for money. */
         private const val COMPANY = "2000789"
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-            MoneyRequestsArea.ask(bank, COMPANY, StartChain.RETAIL_USER, "1500.00", "Dreka e ekipit")
-        }
+        /** The bank's customer who invites the retail customer to her network. */
+        private const val INVITER = "1003456"
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    private lateinit var bank: BankServer
+
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
     }
+
+    @After
+    fun stopBank() {
+        bank.stop()
+    }
+
+    /** Who is in the retail customer's network at the bank now, without the count of waiting invitations. */
+    private fun members(): String =
+        MyFinanceArea.network(bank, StartChain.RETAIL_USER).substringBefore(" waiting")
 
     @Test
     fun aMoneyRequestReceivedIsPaid() {
+        MoneyRequestsArea.ask(bank, COMPANY, StartChain.RETAIL_USER, "1500.00", "Dreka e ekipit")
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -90,32 +100,38 @@
 
     @Test
     fun anInvitationToANetworkIsAccepted() {
-        // Elira, a customer of the bank, invites him to her network (here only: her row, shown first,
-        // would push the money request's beyond the screen's edge).
-        MyFinanceArea.invite(bank, "1003456", StartChain.RETAIL_USER)
+        // His network before a customer of the bank invites him to hers: she is not in it yet.
+        val before = members()
+        MyFinanceArea.invite(bank, INVITER, StartChain.RETAIL_USER)
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
             driver.clickText("Elira Dervishi")
             driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.PendingMoneyRequestActivity")
             driver.awaitText("Elira Dervishi #mv_user_name")
+            // Opening the invitation is no answer: nobody has joined yet.
+            assertEquals(before, members())
             driver.click(R.id.app_btn_register)
             // Accepted, she joins his network and the invitation no longer waits.
             driver.awaitText("Make money request")
+            assertNotEquals(before, members())
             assertEquals("[Alfa Trading, Besa Hoxha, Elira Dervishi] waiting 0", MyFinanceArea.network(bank, StartChain.RETAIL_USER))
         }
     }
 
     @Test
     fun anInvitationToANetworkIsDeclined() {
-        MyFinanceArea.invite(bank, "1003456", StartChain.RETAIL_USER)
-        // His network as it stands (she is in it already when the accepting test ran first).
-        val network = MyFinanceArea.network(bank, StartChain.RETAIL_USER).substringBefore(" waiting")
+        // His network before she invites him: she is not in it, so a decline taken for an accept
+        // would show.
+        val network = members()
+        MyFinanceArea.invite(bank, INVITER, StartChain.RETAIL_USER)
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
             driver.clickText("Elira Dervishi")
             driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.PendingMoneyRequestActivity")
+            // Opening the invitation is no answer: nobody has joined yet.
+            assertEquals(network, members())
             driver.click(R.id.app_btn_reject)
             // Declined, the invitation no longer waits, his network stays as it was and he is back on the dashboard.
             driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.DashboardActivity")
